Every WebView history update makes the SFGO toolbar set the enabled state and tint of its buttons again, even when nothing about them has changed. Likewise, every reported title is written to the subtitle, even when the text is the same. Pages that navigate often therefore cause needless UI-thread work while the user is browsing. Toolbar views should be touched only when what they show really changes. The back, forward and refresh buttons should also start out disabled, matching their tint, until the history says otherwise. Tints, titles and refresh behaviour after that should stay as they are.

The history callback is the busiest piece of toolbar code here. A WebView reports a history update for each navigation, and that includes in-page navigation where a script pushes a new history entry without loading a document. Each time, the present code sets isEnabled to true on btnRefresh and applies the web_toolbar_enabled tint, although after the first update the button already has both.

updateBackButton and updateNextButton have the same habit. Each one takes a Boolean, branches on it, and in both branches writes isEnabled and calls setImageColorFilterRes without looking at the button's current state. The comment in the set-up code says they follow the WebView history, so they probably run on the same updates as the refresh code. The isEnabled write is cheap when the value is unchanged, because View returns early in that case. The tint is the expensive part: setImageColorFilterRes probably resolves a colour resource and sets a new colour filter, which invalidates the image.

onReceivedTitle adds a smaller cost of the same kind. It assigns the title to tvSubTitle unconditionally, and TextView does not skip equal text: it rebuilds its text layout and may request a layout pass on the toolbar. A page that reloads or sets the same document title again pays for that with no visible result.

A short session shows the difference. On the first page the back and forward values are both false, and the present lines apply three tints: refresh enabled, back disabled, next disabled. The user follows a link, so the back value becomes true, and three more tints are applied. A second link leaves back true and forward false, and three more follow, which makes nine in total. With the new lines the first update tints only refresh, the second tints only back, and the third tints nothing, so two calls replace nine. Every later update with the same values costs only three comparisons.

To skip repeated work I need to know what was applied last. I could keep that in fragment fields, but a fragment can outlive its view, so such fields would have to be reset whenever the view is created again. A forgotten reset would leave a fresh button with the wrong tint. The button already holds the answer in isEnabled, and the comment above updateBackButton promises that the enabled state and the tint change together. Comparing against isEnabled therefore needs no extra state, and the answer lives exactly as long as the view does.

That promise does not quite hold at the start, however. The set-up code gives btnBack, btnNext and btnRefresh the web_toolbar_disabled tint but never sets isEnabled, and a View is enabled by default unless its layout says otherwise. If I added only the comparison, the first update for btnRefresh would find isEnabled already true and skip the tint, so the button would keep its disabled colour for good. The same would happen to btnBack if its first update carried true. The set-up code therefore has to set isEnabled to false on all three, next to the tint it already applies.

This starting state is the one change somebody could notice. Before the first history update, btnBack now ignores taps and is reported as disabled to accessibility services. Nothing useful is lost, since there is no history to go back to at that point and the button is already coloured as disabled. btnNext and btnRefresh are made invisible in the same set-up code, so their starting state cannot be seen or tapped there, and I leave their visibility alone.

For refresh, the check goes inside the existing apply block: if the button is not enabled, enable it and tint it. This button only ever moves from disabled to enabled in the callback, so it needs no Boolean parameter. The assignment to currentUrl that follows stays unconditional, because it must track every navigation even when no view changes. Returning early from the whole callback once the button is enabled would be wrong for that reason.

For back and next, each function returns when isEnabled equals the requested value, and otherwise writes the state and the matching tint. The two branches of each function then collapse into one path, with the choice between the two colour resources in a small private function that both share. I keep updateBackButton and updateNextButton as separate functions with their present signatures, so whatever calls them does not have to change. The return inside with leaves the enclosing function, which is allowed because with is inline, and it is the effect I want.

The subtitle check compares the current text, converted to a String, with the incoming title, and treats a null title as empty. TextView shows null as empty text, so a null title on an empty subtitle is correctly seen as no change, while a null title after "Orders" still clears it. If "Orders" arrives twice, the present line sets the text twice and the new one sets it once. The call to super stays outside the check and runs every time.

One assumption needs checking: nothing else should toggle isEnabled on these buttons. If a click helper disabled a button for a moment and then enabled it again, the comparison could meet a state whose tint it did not set. I expect the click handling only limits the rate of taps, but it is worth a look. Outside this class, the fragment is used only as a navigation destination by its class, and that is unaffected.

A test should pin down the transitions rather than the number of calls. After set-up, all three buttons are disabled. After a first update with no back entry, refresh is enabled with the enabled tint while back stays disabled. When a back entry appears, back gets both the enabled state and the enabled tint, and it loses both when the user returns to the first page. Recreating the view and repeating the sequence should give the same results, which guards the choice to keep the state in the views.

@@ -82,20 +82,25 @@
                 it setImageColorFilterRes R.color.web_toolbar_enabled
             }
 
-            // Back and next start with the disabled tint; later, updateBackButton and
-            // updateNextButton set their tint and enabled state from the WebView history.
+            // Back, next and refresh start disabled in state as well as in tint. The two have to
+            // agree from the start, because later updates skip a button whose isEnabled already
+            // has the wanted value. After that, updateBackButton and updateNextButton follow the
+            // WebView history, and the first history update enables refresh.
             btnBack.also {
+                it.isEnabled = false
                 it setImageDrawableRes R.drawable.ic_web_back
                 it setImageColorFilterRes R.color.web_toolbar_disabled
             }
 
             btnNext.also {
+                it.isEnabled = false
                 it.makeInvisible()
                 it setImageDrawableRes R.drawable.ic_web_back
                 it setImageColorFilterRes R.color.web_toolbar_disabled
             }
 
             btnRefresh.also {
+                it.isEnabled = false
                 it.makeInvisible()
                 it setImageViewDrawableRes R.drawable.ic_web_refresh
                 it setImageColorFilterRes R.color.web_toolbar_disabled
@@ -158,11 +163,14 @@
                         url: String?,
                         isReload: Boolean
                     ) {
-                        // Any history update, including the first page load, enables refresh and
-                        // gives it the enabled tint.
+                        // The first history update enables refresh and gives it the enabled tint.
+                        // doUpdateVisitedHistory runs for every navigation, in-page ones
+                        // included, so later updates leave the button alone.
                         binding.btnRefresh.apply {
-                            isEnabled = true
-                            setImageColorFilterRes(R.color.web_toolbar_enabled)
+                            if (!isEnabled) {
+                                isEnabled = true
+                                setImageColorFilterRes(R.color.web_toolbar_enabled)
+                            }
                         }
                         // After the user follows a link, currentUrl holds that link, so refresh
                         // reloads the page on screen rather than the first address.
@@ -182,7 +190,13 @@
                 }
                 webChromeClient = object : WebChromeClient() {
                     override fun onReceivedTitle(view: WebView?, title: String?) {
-                        binding.tvSubTitle.text = title
+                        // Setting equal text would still make the TextView lay it out again, so
+                        // a repeated title is skipped. A null title counts as empty.
+                        binding.tvSubTitle.apply {
+                            if (text.toString() != title.orEmpty()) {
+                                text = title
+                            }
+                        }
                         super.onReceivedTitle(view, title)
                     }
                 }
@@ -192,31 +206,32 @@
 
     /**
      * The enabled state and the tint change together, so a button looks disabled exactly when it
-     * ignores taps.
+     * ignores taps. isEnabled therefore also tells which tint is set, and a call that repeats the
+     * current state returns without touching the button.
      */
     private fun updateBackButton(enable: Boolean) {
-        with(binding) {
-            if (enable) {
-                btnBack.isEnabled = true
-                btnBack.setImageColorFilterRes(R.color.web_toolbar_enabled)
-            } else {
-                btnBack.isEnabled = false
-                btnBack.setImageColorFilterRes(R.color.web_toolbar_disabled)
-            }
-        }
-    }
-
+        with(binding.btnBack) {
+            if (isEnabled == enable) return
+
+            isEnabled = enable
+            setImageColorFilterRes(toolbarTint(enable))
+        }
+    }
+
+    /**
+     * Works like updateBackButton, for the forward direction.
+     */
     private fun updateNextButton(enable: Boolean) {
-        with(binding) {
-            if (enable) {
-                btnNext.isEnabled = true
-                btnNext.setImageColorFilterRes(R.color.web_toolbar_enabled)
-            } else {
-                btnNext.isEnabled = false
-                btnNext.setImageColorFilterRes(R.color.web_toolbar_disabled)
-            }
-        }
-    }
+        with(binding.btnNext) {
+            if (isEnabled == enable) return
+
+            isEnabled = enable
+            setImageColorFilterRes(toolbarTint(enable))
+        }
+    }
+
+    private fun toolbarTint(enable: Boolean): Int =
+        if (enable) R.color.web_toolbar_enabled else R.color.web_toolbar_disabled
 
     private fun updateLoadingVisibility(isVisible: Boolean) {
         // The loading flag shows or hides the root of the included loading view; hiding uses gone,
